The lock maintenance page fails silently when a search cannot run. If FIND is pressed with a field left empty, or with an RPC offset outside 0 to 15, the page just shows the form again. No result appears and nothing explains why. A bad offset is also replaced by 0 in the form, so the operator loses what they typed and may not notice the change.

When a button is pressed but the input is incomplete or invalid, the page should say which fields need attention. A rejected offset should be shown as it was entered, so it can be corrected.

The offset should also tolerate surrounding spaces, as the other fields already do. A first visit with no parameters should still show just the empty form, with the offset at 0.

Today doGet reads each text field, trims it and turns a missing value into an empty string. It also parses the RPC offset, and then renders the search form through printTopHTML. After that it contacts the server only if host, database, resource ID, low key and high key are all non-empty and offset_ok is true. When that condition fails there is no else branch at all. The page ends right after the form, whether or not the operator pressed FIND.

That gives the page one look for two very different situations. A first visit with no parameters shows the empty form, which is correct. A deliberate search with one field forgotten also shows just the form, with nothing beneath it. So does a search with a typo in the offset. The operator gets no hint about what went wrong.

The offset handling makes this worse. When the value fails to parse or falls outside 0 to 15, the code sets offset_ok to false and resets offset to 0. printTopHTML then writes that 0 back into the field. Take a search with every field filled, an offset of "20" and FIND pressed. The page shows the form with the offset now reading 0, and nothing beneath it. If the operator presses FIND again without looking closely, the search runs against offset 0, which they never asked for.

There is a smaller inconsistency in the same spot. Every other field is trimmed before use, but the offset string goes straight into Integer.parseInt. So " 3" throws NumberFormatException, becomes -1, fails the range check and is silently reset to 0. Once the page starts explaining rejected input, that case would produce a confusing message for a value that is really fine. So I read the offset parameter into a local string, trim it when it is not null, and parse the trimmed text. A null still reaches parseInt and still throws NumberFormatException, so an absent offset keeps behaving as before.

For the display I keep the int offset for everything downstream and add a separate string for what the form shows. It is String.valueOf(offset) by default. When offset_ok is false and a parameter was actually sent, it is the trimmed text the operator typed. An absent parameter therefore still shows 0, so a first visit looks unchanged. Submitting "20" shows "20" again, and submitting "abc" shows "abc". printTopHTML takes this string instead of the int and must now pass it through escapeHtml, because it is user text rather than a number. The comment there claiming the value is an int that needs no escaping becomes false and has to change. printMidHTML still receives the int, and it is only reached after a successful lookup, when offset_ok is true.

For the explanation I pull the big completeness condition out into a boolean, inputComplete. The existing if tests that boolean, and the same value decides whether a note is needed. Below the server block, just before the closing BODY tag, the page prints a note when input is incomplete and either GET_LOCK_OWNERS or BREAK_LOCK is present. Gating on the buttons keeps the empty-form first visit exactly as it is. It also matches how the page already decides whether to do anything: it checks only whether those names are present. The note goes beneath the form, like results, so the page layout stays consistent.

I put the note in a private helper, printInputProblems, next to printTopHTML. It checks the fields in the order the form lays them out: host, database, RPC offset, resource id, low key, high key. Each empty field gets a line saying it is required, using the form's own labels. An invalid offset gets one of two lines. If the trimmed text is empty or absent, it says the offset is required. Otherwise it says the typed value is not a number from 0 to 15, with the value passed through escapeHtml because it comes straight from the request. The 0 to 15 wording mirrors the range check in doGet.

I considered showing these problems through printError, as the server-side failures are. That would throw away the form the operator needs in order to correct the input. printError is meant for authorization failures and for failures after a valid request, so an inline note beneath the pre-filled form is the better fit.

I also considered marking the offending labels inside the form itself. That would push per-field state into printTopHTML's signature for little gain, since the note already names each field. A single block of text is enough for a maintenance page.

The rules for when the server is called stay the same. inputComplete is the same conjunction as before, just named, so complete input still goes straight to the FIND and BREAK branches with their existing messages. The "NO LOCKS FOUND" and "LOCK(S) BROKEN" texts are untouched. The one observable change for complete input is trimming: an offset like " 0" now parses where it used to be rejected. For the caller that sends "0", the value parses exactly as before and the lookup and break messages come out unchanged.

There are a few edge cases to settle. BREAK_LOCK with incomplete input normally cannot happen, because the break form carries every field as hidden inputs. A hand-built URL could still do it, and then it gets the same note instead of a silent page. An offset of "" sent from the form used to show 0 and now shows an empty field alongside "RPC offset is required", which is more honest. A negative offset such as "-1" parses and then fails the range check, so it is echoed and described as not 0 to 15. Several problems at once are all listed, one per line, so the operator can fix them in one pass.

Some comments have to follow the new behaviour. The comment on the range check claims the form shows 0 after "20", so it now says the typed value is shown again. The file header describes the form being re-rendered and then either listing or breaking, so it gains a sentence about the note. The doGet javadoc mentions only owners and break results, so it gains the incomplete-input case too.

A test should pin down the following. A first request with no parameters contains no note and shows offset 0. A FIND with offset "20" and all other fields filled shows value="20" in the form and the "not a number from 0 to 15" line, and makes no server call. A FIND with low key missing lists "low key is required" and nothing about the other fields. An offset of " 0" with everything else filled runs the lookup normally. An offset containing a quote or angle bracket comes back escaped, both in the field value and in the note.

@@ -1,7 +1,9 @@
 /*
  * Serves a maintenance page for looking up and breaking logical locks, handling every request
  * through doGet. Each request first builds a BreakLockRequester from the session ID, then reads
- * and trims the form fields and re-renders the search form pre-filled with them. When all fields
+ * and trims the form fields and re-renders the search form pre-filled with them. If a button was
+ * pressed but a field is empty or the RPC offset is not 0-15, a note beneath the form says which
+ * fields need attention, and a rejected offset is shown as typed. When all fields
  * are present and the RPC offset is 0-15, it opens a LogicalLockMgrMaintenance for the named host.
  * It then either lists the lock owners, with a second form whose hidden fields repeat the search
  * and whose button breaks the locks, or breaks the locks and reports the count. The page is
@@ -66,7 +68,8 @@
 
   /**
    * Renders the search form and, depending on the submitted button, the
-   * lock owners found or the result of breaking the lock(s).
+   * lock owners found or the result of breaking the lock(s). When a button
+   * was pressed with incomplete or invalid input, explains what is missing.
    *
    * @param		request HTTP request body from the client.
    * @param		response HTTP response to the client.
@@ -105,22 +108,36 @@
       host = "";
     }
 
+    // The offset is trimmed like the other fields, so " 3" is read as 3.
+    String offsetText = request.getParameter(RPC_OFFSET);
+    if (offsetText != null)
+    {
+      offsetText = offsetText.trim();
+    }
+
     // parseInt throws NumberFormatException for a missing or non-numeric value; it is swallowed,
     // leaving -1, which the range check then rejects.
     boolean offset_ok = true;
     int offset = -1;
     try
     {
-      offset = Integer.parseInt(request.getParameter(RPC_OFFSET));
+      offset = Integer.parseInt(offsetText);
     }
     catch (NumberFormatException nber) {}
     // The 0-15 range matches the check in the LogicalLockMgrMaintenance constructor. For example,
-    // "20" sets offset_ok to false, the form shows 0, and no server call is made.
+    // "20" sets offset_ok to false, the form shows "20" again, and no server call is made.
     if (offset < 0 || offset > 15)
     {
       offset_ok = false;
       offset = 0;
     }
+    // A rejected offset is shown as typed so it can be corrected in place; an absent offset
+    // still shows 0.
+    String offsetShown = String.valueOf(offset);
+    if (!offset_ok && offsetText != null)
+    {
+      offsetShown = offsetText;
+    }
 
     String db = request.getParameter(DB_NAME);
     if (db != null)
@@ -160,14 +177,16 @@
     }
 
     // The form is rendered on every request, before any result, so results appear beneath it.
-    printTopHTML(buf, sessionID, host, offset,
+    printTopHTML(buf, sessionID, host, offsetShown,
                  db, resourceID, lowKey, highKey);
 
     // The server is contacted only when all six text fields are non-empty and the offset is valid;
     // a first visit with no parameters shows just the empty form.
-    if (host.length() > 0 && db.length() > 0 && offset_ok &&
-        resourceID.length() > 0 && lowKey.length() > 0 &&
-        highKey.length() > 0)
+    boolean inputComplete =
+      host.length() > 0 && db.length() > 0 && offset_ok &&
+      resourceID.length() > 0 && lowKey.length() > 0 &&
+      highKey.length() > 0;
+    if (inputComplete)
     {
       // The Resource constructor takes the database name last, after the resource ID and the keys.
       Resource resource = new Resource(resourceID, lowKey, highKey, db);
@@ -222,6 +241,16 @@
       }
     }
     
+    // A pressed button with incomplete input gets a note saying what to fix; a first visit with no
+    // parameters presses no button and still shows just the empty form.
+    if (!inputComplete &&
+        (request.getParameter(GET_LOCK_OWNERS) != null ||
+         request.getParameter(BREAK_LOCK) != null))
+    {
+      printInputProblems(buf, host, offsetText, offset_ok,
+                         db, resourceID, lowKey, highKey);
+    }
+
     buf.append("</BODY>");
     buf.append("</HTML>");
 
@@ -272,12 +301,64 @@
 
 
   /**
+   * Explains, beneath the search form, why a submitted search was not run.
+   */
+  private void printInputProblems(FastStringBuffer buf,
+                                  String host,
+                                  String offsetText,
+                                  boolean offsetOk,
+                                  String database,
+                                  String resourceID,
+                                  String lowKey,
+                                  String highKey)
+  {
+    buf.append("<CENTER>");
+    buf.append("<B>SEARCH NOT RUN:</B>");
+    // Problems are listed in the order the form lays out its fields, one per line.
+    if (host.length() == 0)
+    {
+      buf.append("<BR>host is required");
+    }
+    if (database.length() == 0)
+    {
+      buf.append("<BR>database is required");
+    }
+    if (!offsetOk)
+    {
+      if (offsetText == null || offsetText.length() == 0)
+      {
+        buf.append("<BR>RPC offset is required");
+      }
+      else
+      {
+        // The typed value comes straight from the request, so it is escaped like the form values.
+        buf.append("<BR>RPC offset &quot;").append(escapeHtml(offsetText));
+        buf.append("&quot; is not a number from 0 to 15");
+      }
+    }
+    if (resourceID.length() == 0)
+    {
+      buf.append("<BR>resource id is required");
+    }
+    if (lowKey.length() == 0)
+    {
+      buf.append("<BR>low key is required");
+    }
+    if (highKey.length() == 0)
+    {
+      buf.append("<BR>high key is required");
+    }
+    buf.append("</CENTER>");
+  }
+
+
+  /**
    * Renders the search form, pre-filled with the given values.
    */
   private void printTopHTML(FastStringBuffer buf,
                             String sessionID,
                             String host,
-                            int offset,
+                            String offset,
                             String database,
                             String resourceID,
                             String lowKey,
@@ -299,8 +380,8 @@
     buf.append("\" value=\"").append(escapeHtml(database)).append("\"></TD>");
     buf.append("  <TD align=\"right\"><B>RPC offset:&nbsp;&nbsp;</B></TD>");
     buf.append("  <TD><INPUT type=\"text\" name=\"").append(RPC_OFFSET);
-    // The offset is an int and needs no escaping; after an invalid entry it shows 0.
-    buf.append("\" value=\"").append(offset).append("\"></TD>");
+    // The offset is shown as typed after an invalid entry, so it is escaped like the other fields.
+    buf.append("\" value=\"").append(escapeHtml(offset)).append("\"></TD>");
     buf.append("</TR>");
     buf.append("<TR>");
     buf.append("  <TD align=\"right\"><B>resource id:&nbsp;&nbsp;</B></TD>");
